The loading dialog cannot change its text once it is up. A screen that goes through several steps behind one spinner, such as logging out and then clearing data, has to call show again with a new message. That tears the dialog down and builds a new one, which flickers and re-applies the cancel setting. Callers should be able to update the text of the dialog already showing, in place.

Today the only place the tip text is set is inside creatDialog. It first writes the default pro_load_txt string into tipTextView. It then replaces that with msg when MethodUtil.isStringEmpty says msg is not empty. After the dialog is shown, nothing keeps a handle on that TextView. The only way to show different text is another call to show. That call runs remove() first, so the old dialog is cancelled and a new Dialog is built and shown. For a caller that only wants to say which step it has reached, that means a visible close-and-reopen, and the cancelable flag is passed in again each time.

I want a public method that rewrites the text of the dialog currently held in loadingDialog and does nothing else. I could keep the TextView in a second static field. But that field would hold the activity context after cancel() or remove() clear loadingDialog, unless both of those also cleared it. So I tag the TextView in creatDialog and look it up through the held dialog's window with findViewWithTag. Then nothing outlives loadingDialog, and cancel and remove stay exactly as they are. The tag is a private constant, so no caller depends on it. The lookup result is held as an Object, which avoids a new import, and is checked with instanceof before the cast.

The method returns a boolean in the same sense as show. It returns true when the text was changed. It returns false when no dialog is held or the held one is not showing, when the tagged view is not found, or when anything throws. A failure is swallowed, as creatDialog does. An empty or null msg restores pro_load_txt, read from loadingDialog.getContext(). That matches what show does with an empty message, so show(ctx, "", ...) and a later update with "" give the same text. The method never builds a dialog. A caller that has nothing showing still has to use show. Like every other call here, it must run on the UI thread.

Take SetAndHelpActivity, which shows the dialog with its logout text. If it wants to switch to a second message partway through, today it calls show(this, "second", false, true). The first dialog is cancelled and a second is created and shown. With the new method, the same dialog stays on screen and only tipTextView reads "second". If the update comes after cancel() has already run, loadingDialog is null, and the call returns false without creating anything.

A test should pin down three cases. First, after show, an update changes the tip text and returns true while the same Dialog instance stays showing. Second, an update with "" shows the default string. Third, an update after cancel or remove returns false and leaves loadingDialog null. No existing call to show, cancel or remove changes behaviour. The only difference in creatDialog is the tag set on the TextView.

@@ -115,6 +115,8 @@
 			if (!MethodUtil.isStringEmpty(msg)) {// 不为空的时候设置提示文字信息
 				tipTextView.setText(msg);
 			}
+			// 标记提示文字控件，便于对话框显示后更新文字
+			tipTextView.setTag(TIP_TAG);
 
 			// 实例化创建Dialog
 			loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -178,4 +180,35 @@
 
 		}
 	}
+
+	/** 提示文字控件的标记，用于在已显示的对话框中找到它 */
+	private static final String TIP_TAG = "progress_dialog_tip";
+
+	/**
+	 * 更新正在显示的loading对话框的提示文字
+	 * 
+	 * @param msg
+	 *            新的提示内容，为空时恢复默认文字
+	 * @return 是否更新成功 true 更新成功，false 没有正在显示的对话框或更新失败
+	 */
+	public static boolean setMessage(String msg) {
+		// Only a dialog that is still showing is updated; no new dialog is built here.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		try {
+			Object tip = loadingDialog.getWindow().getDecorView().findViewWithTag(TIP_TAG);
+			if (!(tip instanceof TextView)) {
+				return false;
+			}
+			if (MethodUtil.isStringEmpty(msg)) {// 为空时恢复默认文字
+				((TextView) tip).setText(loadingDialog.getContext().getString(R.string.pro_load_txt));
+			} else {
+				((TextView) tip).setText(msg);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
